When the account stops being valid partway through `syncGroups`, books from the groups already processed have been moved or lost their group name, yet no groups are saved. The shelf is left half synced for an account that has gone. A logout noticed while the groups are being prepared should leave book group names, groups and the last update time untouched. A completed sync should give the same result as today.

`syncGroups` does two kinds of work in one loop. For each item it builds a `BookGroup` and only collects it in `groupList`, but it also calls `setGroupName` on `BookManager`, which writes to the books at once. The account check comes before each item, and a second one guards the save. If the account becomes invalid after the first item, the loop breaks and the function returns before `updateGroups`. The groups are discarded, but the names written for earlier items remain.

Say the data holds "Sci-Fi" with books 1 and 2, then "History", and book 3 is locally in "Sci-Fi". If the account becomes invalid before "History", the present code has already set book 3 to an empty group name and books 1 and 2 to "Sci-Fi", and then returns without saving any group. With the new order, the first loop only builds groups, so the same logout returns with books 1, 2 and 3 as they were. No update time is stored and no `SelectionEvent` is posted, which is already the case for that path.

I split the work into a building loop and a writing loop, with the final account check between them. Undoing the names after a logout would mean remembering every book's previous group, which is more state and more writes for an account that is gone. I also considered collecting all old and new book ids in the first loop and applying them later, but that breaks moves. Take "A" listing book 7, then "B" listing nothing, with book 7 locally in "B". Ids read up front would make the pass for "B" clear book 7 after "A" had claimed it. So `getBookIdsInGroup` stays next to the writes, one group at a time in server order. By then book 7 is probably no longer reported for "B", just as today.

The check inside the building loop becomes a `return` instead of a `break`. With `break`, an account that became valid again before the second check would let a partial `groupList` through, and the writing loop over all of `groupData` would then name books for groups that were never built. I do not check the account inside the writing loop, because stopping there would bring back the half-written state. A logout during those writes therefore no longer interrupts them, and the names and groups go through together. The names are still written before `updateGroups`, so a failed group update behaves as it does now: the names stay and 0 is stored.

`ShelfSync` calls `syncGroups` with the merged groups and a time, and that signature stays. One thing still has to be checked: that `toBookGroup` does not depend on book names written for an earlier group, since all groups are now built first. A test should make the account invalid before the second group and assert that `setGroupName` and `updateGroups` are never called. A second should cover the move from "B" to "A" in both server orders, and a third a book dropped from its group, which must end with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Applies the shelf and group data returned by the server to the local book and group store.
  * syncBooks copies each result onto its local Book through applyShelfResult and saves them in one
- * batch; syncGroups builds BookGroups with toBookGroup and reassigns group names on books. Both
+ * batch; syncGroups builds every BookGroup with toBookGroup before it reassigns any group name on
+ * a book, so a logout while they are built leaves books and groups as they were. Both functions
  * check the account before each item and again before saving, and stop without saving once the
  * account is no longer valid. On saving, each records endTime as the last shelf update time only
  * if the batch update succeeded, and 0 otherwise, and then posts a SelectionEvent.
@@ -87,24 +88,33 @@
         EventBus.getDefault().post(SelectionEvent())
     }
 
+    /**
+     * Writes the group name of the given group to its books at once.
+     */
+    private fun reassignGroupBooks(data: UploadShelfGroupData) {
+        val bookIds = ShelfUtils.parseIdList(data.bookIdList)
+        // Books that were in this group are first set to an empty group name, then the
+        // server's list gets the name, so a book dropped from the group ends up with no group.
+        val oldBookIds = BookGroupManager.getBookIdsInGroup(data.groupName)
+        if (oldBookIds.isNotEmpty()) {
+            BookManager.getInstance(TelsaVoApp.mApp).setGroupName(oldBookIds, "")
+        }
+        BookManager.getInstance(TelsaVoApp.mApp).setGroupName(bookIds, data.groupName)
+    }
+
     fun syncGroups(groupData: List<UploadShelfGroupData>, endTime: Long) {
         val groupList = ArrayList<BookGroup>()
         for (result in groupData) {
-            if (!AccountManager.getInstance().hasValidAccount()) break
+            if (!AccountManager.getInstance().hasValidAccount()) return
             groupList.add(toBookGroup(result))
-            val bookIds = ShelfUtils.parseIdList(result.bookIdList)
-            // Books that were in this group are first set to an empty group name, then the
-            // server's list gets the name, so a book dropped from the group ends up with no group.
-            val oldBookIds = BookGroupManager.getBookIdsInGroup(result.groupName)
-            if (oldBookIds.isNotEmpty()) {
-                BookManager.getInstance(TelsaVoApp.mApp).setGroupName(oldBookIds, "")
-            }
-            // These name changes are written at once, before updateGroups, so a logout break later
-            // in the loop leaves them in place while no groups are saved.
-            BookManager.getInstance(TelsaVoApp.mApp).setGroupName(bookIds, result.groupName)
         }
-        // As in syncBooks, nothing is saved after a logout break.
+        // Nothing has been written to books or groups up to this point.
         if (!AccountManager.getInstance().hasValidAccount()) return
+        // One group at a time in server order: the old ids of a group must be read after the
+        // earlier groups have claimed their books, or a moved book would be cleared again.
+        for (result in groupData) {
+            reassignGroupBooks(result)
+        }
         val updated = BookGroupManager.updateGroups(groupList.toMutableList<BookGroup?>())
         AppPrefs.setShelfBookLastUpdateTime(if (updated) endTime else 0)
         EventBus.getDefault().post(SelectionEvent())
